The daily summary rows can only be fetched one day at a time, and fetching a day that has no row saves an empty one. Anything that wants a week or a month for a chart or a total must therefore fill the table with zero rows just by looking. Please make it possible to read a run of days in one go, with both end days included, in date order, and with zero entries for days that have nothing stored. An end day before the start day should give nothing. Reading must save nothing, and the existing single-day lookup must keep working as it does.

The companion object offers target(), which takes one Date, formats it as yyyy-MM-dd and selects the row whose key equals that text. If root is null, it builds a History_Root, sets the key and calls save(). That suits a caller that is about to write to today's totals, and FocusActivity and TodoAdapter both call it with Date(). It does not suit a caller that only wants to look at several days, because each empty day it asks about becomes a stored row.

Suppose the table holds one row, 2024-03-04 with nums at 1, and a caller wants 4 to 6 March. Today it has to call target() three times. The first call returns the stored row, and the other two each insert a row with zero counters and a modify value of now. The three objects are right, but the table has grown from one row to three, and the two new rows look like days that were really recorded. Rows also go to the sync code through fields() and firebaseFields(), so the empty ones are probably uploaded as well, although that depends on how the upload picks its rows.

I want a read that covers the whole run and never saves. I will add span(from, to) next to target(). It works out the keys of all days in the run, fetches the matching rows with one query, and returns one entry per key. For the example it returns three entries: the stored row for 2024-03-04, then two fresh objects with the keys 2024-03-05 and 2024-03-06 and zero counters. The table still holds one row afterwards.

Giving target() a flag that suppresses save() would be smaller, but it would still cost one query per day and leave each caller to step through the dates. Returning only the stored rows would also be simpler, but a chart needs a slot for every day, so each caller would then have to work out which days are missing. Filling the gaps once, in the class that knows how a day becomes a key, is the better place for it.

For the query I prefer matching against the list of keys to comparing keys with a lower and an upper bound. The key is text produced with the default locale, and its comment already says that rows are matched only by that exact text. In a locale that uses other digits, an ordering comparison could go wrong if the table held keys written under different settings. An exact match keeps the same rule that target() follows. The price is that the condition grows with the run, which is fine for weeks and months; a run of many years would make a long statement.

The date arithmetic needs care with times of day. If from is 4 March at 22:00 and to is 6 March at 08:00, stepping 24 hours at a time from from reaches 6 March at 22:00, which is after to, so the last day would be lost. I therefore move both ends to noon of their own day before comparing, and step with Calendar.add on DAY_OF_MONTH. Noon rather than midnight is deliberate, because some time zones skip midnight when the clocks change. Two times on the same day, in either order, then give exactly one entry. If to falls on an earlier day than from, no keys are collected, and span() returns an empty list before any query is built.

target() and span() must agree on the key to the letter, so the formatting moves into a small private function, keyFor(), that both use. It keeps the pattern yyyy-MM-dd and Locale.getDefault(), because changing either would stop existing rows from being found. target() computes the key once and uses it for both the lookup and the new row, so its result and its saving of a missing day stay as they are. The comment on key names target() as the writer, so it needs to mention both functions, and the header should mention the new read.

One thing callers should know is that the filled-in entries are ordinary History_Root objects. They are not in the database, but calling save() on one would store it, and its modify value is the moment of the read rather than a recorded change. The comment on span() says that such entries are not saved.

A test should save a row for the first of three days, call span() with a late time on the first day and an early time on the last, and check the keys, their order and the counters. It should then count the rows to show that nothing was added. Further cases should cover a run of one day, a reversed run that gives an empty list, and target() still storing a row for a missing day.

@@ -1,7 +1,8 @@
 /*
  * Per-day summary rows keyed by a yyyy-MM-dd string, holding totals such as duration, tomatos and
  * nums plus optional slotdata. target() makes sure one saved row exists for a day and returns it,
- * and fields() and firebaseFields() turn a row into sync maps.
+ * span() reads a run of days without saving anything, and fields() and firebaseFields() turn a row
+ * into sync maps.
  */
 package com.lanterix.todo.database
 
@@ -14,6 +15,7 @@
 import com.dbflow5.query.SQLite
 import com.dbflow5.structure.BaseModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Written by target() with SimpleDateFormat in the default locale, so rows are matched only by
-     * this exact text.
+     * target() and span() build it with SimpleDateFormat in the default locale, so rows are matched
+     * only by this exact text.
      */
     @PrimaryKey var key: String = ""
     @Column var modify: Long = System.currentTimeMillis()
@@ -63,9 +65,9 @@
 
         // Returns the root entry for the given day, creating and saving it if missing
         fun target(date: Date):History_Root{
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val key = keyFor(date)
             var root = SQLite.select().from(History_Root::class).where(
-                History_Root_Table.key.eq(format.format(date)) )
+                History_Root_Table.key.eq(key) )
                 .queryList(
                     FlowManager.getDatabaseForTable(History_Root::class.java)
                 )
@@ -73,10 +75,46 @@
             // A new row keeps its defaults: modify is set to now and all counters are zero.
             if (root == null) {
                 root = History_Root()
-                root.key = format.format(date)
+                root.key = key
                 root.save()
             }
             return root
         }
+
+        /**
+         * Returns one entry for every day between the two dates, both days included, in date order.
+         * A day without a stored row gets a fresh entry with zero counters, which is not saved.
+         * The list is empty when the last day lies before the first.
+         */
+        fun span(from: Date, to: Date): List<History_Root> {
+            val day = noonOf(from)
+            val last = noonOf(to)
+            val keys = mutableListOf<String>()
+            while (!day.after(last)) {
+                keys.add(keyFor(day.time))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            if (keys.isEmpty()) return emptyList()
+
+            val stored = SQLite.select().from(History_Root::class).where(
+                History_Root_Table.key.`in`(keys) )
+                .queryList(
+                    FlowManager.getDatabaseForTable(History_Root::class.java)
+                )
+                .associateBy { it.key }
+            return keys.map { stored[it] ?: History_Root().apply { key = it } }
+        }
+
+        private fun keyFor(date: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+        // Noon exists on days when the clocks change, midnight may not.
+        private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 }
